The chapter screen loses the reader's place. Someone who has scrolled to verse 20 and turns the phone, or returns after the system has closed the activity in the background, lands back at the heading and has to find the verse again. In a chapter of 29 verses this is a real nuisance. The screen should come back to the verse that was at the top. The words, their order and the line breaks within verses must stay as they are, with no ruled lines between verses. Slightly more space between verses, and touch highlighting one verse at a time, are acceptable.

The screen is a ListView fed by an ArrayAdapter over aChapter, and aChapter has exactly one element. That element is one long string: the heading, then verses 1 to 29, joined by newline characters. The list therefore has a single row, far taller than any phone, and scrolling through the chapter means sliding that one row up behind the top edge.

That shape is what loses the place. A ListView with an id does save and restore its own scroll state across recreation, but it records the place as the position of the first row on screen plus that row's top offset, and it does so only when that position is greater than 0. While row 0 is at the top it treats the list as being at its start and stores a zero offset. With one row the first visible position is always 0, so the saved state always means the top of the chapter.

Take a reader with verse 20 at the top of the screen who rotates the phone. Under the present lines the first visible position is 0, because everything is row 0, and the large negative offset of that row is thrown away. The recreated activity builds the same list, restores position 0 with offset 0, and shows the heading.

If the heading and every verse are rows of their own, the array has 30 entries, the heading sits at position 0 and verse n sits at position n. For the same reader the first visible position is 20, which is greater than 0, so the platform saves 20 and the row's offset. After recreation the list lays out from row 20 and the reader sees verse 20 again. The adapter is set in onCreate, which runs before the view state is restored, so the list has its rows by the time the position is applied.

The other way that suggests itself is to keep the single row and save the offset by hand in the instance state. I decide against it. It needs extra callbacks to do what the widget already does, and the number it saves is a pixel distance inside one huge text. Lines wrap differently in landscape and portrait, so the same distance points at a different verse after a rotation, which is the very case I want to get right. A row position does not depend on wrapping.

I also consider leaving the text as one string and splitting it at run time wherever a verse number begins. The digits in this chapter do all belong to verse numbers, so it would work here, but it makes the row structure depend on a pattern in the prose. Writing the rows out as array entries is plain to read, needs no parsing, and keeps every literal where it already stands.

Replacing the ListView with a scrolling text view is a third route. It means touching the layout as well, and scroll views remember pixels too, so it has the same weakness as saving the offset by hand. The list is the right widget once it has proper rows.

The care lies in the line endings. The newline that separates one verse from the next has to go, since the row boundary now does that job; if it stayed, each row would probably show an empty line at its foot. The newlines inside a verse must remain. Verse 3, for example, becomes the entry that starts with "3Nasikia maonyo nisiyoweza kuvumilia," and holds one newline before "lakini akili yangu yanisukuma nijibu." and none after it. Verses 23, 25 and 26 run over three lines and so keep two inner newlines each, while verse 1 is a single line and keeps none.

Nothing else in the wording changes. Verse 8 has two spaces after its number where the others have none, and the opening quotation marks at verses 2, 4, 12 and 20 are closed only at the end of verse 29. Neither has to do with the lost place, so I leave both alone.

Rows bring one visual side effect. A ListView normally draws a divider between neighbouring rows, which never shows up today because there is only one row. Thirty rows would get a line under the heading and under each verse, and the chapter would look like a menu. Calling setDivider with null removes the line and also sets the divider height to 0, so that single call is enough. I place it before setAdapter, once the list has been looked up.

Some small differences remain. The built-in row layout has a minimum height and its own padding, so there is probably a little more space between verses than a bare line break gives, most noticeably around the one-line heading and verse 1. A touch highlights the verse under the finger where it used to highlight the entire chapter, and a screen reader can probably step through it verse by verse. I regard these as acceptable, and the last as an improvement.

One corner keeps the old behaviour. If the heading row is still partly on screen, the first visible position is 0 and the list restores to the very top. The shift is then at most the height of that heading row, so the reader still sees the same opening verses. I see no reason to add code for it.

There is one thing to check outside this class. The list must do its own scrolling in activity_main475, which it probably does; if it sat inside another scrolling container it could be measured at the height of its first row, and that row is now only the heading. Main455Activity opens this screen with an explicit intent naming the class, and that keeps working as it does now.

A test should pin down three things. The adapter reports 30 items, with the heading at position 0 and the item at each position n from 1 to 29 beginning with the number n. Joining all the items with a newline gives exactly the text that the single row holds today, which guards against a lost or doubled line break. Finally, scrolling so that position 20 is first and recreating the activity leaves 20 as the first visible position. The comments that describe a list of one item become false, so they have to describe the rows, and I want them to say why the verses must stay apart, since merging them again would look harmless.

@@ -1,6 +1,8 @@
 /*
- * Presents one chapter as a single list row with a banner ad, using the views in activity_main475.
- * All setup happens in onCreate. The chapter string goes through an ArrayAdapter into the
+ * Presents one chapter as a list with a banner ad, using the views in activity_main475. The heading
+ * and each verse have a row of their own, which lets the ListView return to the same verse when the
+ * activity is recreated.
+ * All setup happens in onCreate. The rows go through an ArrayAdapter into the
  * ListView, then the ads library is initialized and a request is sent to the AdView. The later
  * callbacks reuse the AdView stored in mAdView to pause, resume and destroy the ad in step with
  * the activity.
@@ -31,77 +33,82 @@
         // Inflates the layout first, since both lookups below search this view tree.
         setContentView(R.layout.activity_main475);
 
-        // An array of length 1, so the list has exactly one item. That item is a heading line
-        // followed by verses 1 to 29, each starting with its number and separated from the next by
-        // \n. The text view of android.R.layout.simple_list_item_1 shows these as line breaks.
+        // An array of length 30: the heading, then verses 1 to 29, each starting with its number.
+        // Every entry is one row of the list, so no entry ends in \n. A \n inside a verse is a line
+        // break, and the text view of android.R.layout.simple_list_item_1 shows it as one.
+        // Keep the verses in separate entries: a ListView remembers its place by the first row on
+        // screen, and remembers nothing while that is row 0. A chapter held in a single row would
+        // always come back at the top.
         String[] aChapter = {
-                "Hoja ya tatu ya Sofari\n" +
-                        "1Kisha Sofari, Mnaamathi, akajibu:\n" +
+                "Hoja ya tatu ya Sofari",
+                        "1Kisha Sofari, Mnaamathi, akajibu:",
                         "2“Fikira zangu zanifanya nikujibu,\n" +
-                        "wala siwezi kujizuia tena.\n" +
+                        "wala siwezi kujizuia tena.",
                         "3Nasikia maonyo nisiyoweza kuvumilia,\n" +
-                        "lakini akili yangu yanisukuma nijibu.\n" +
+                        "lakini akili yangu yanisukuma nijibu.",
                         "4“Wewe labda umesahau jambo hili:\n" +
-                        "Kwamba tangu zamani Mungu alipomuumba mtu duniani,\n" +
+                        "Kwamba tangu zamani Mungu alipomuumba mtu duniani,",
                         "5mwovu atajiona ameshinda kwa muda tu,\n" +
-                        "furaha yake asiyemcha Mungu ni ya muda mfupi tu!\n" +
+                        "furaha yake asiyemcha Mungu ni ya muda mfupi tu!",
                         "6Mwovu aweza kufana hata kufikia mbingu,\n" +
-                        "kichwa chake kikafika kwenye mawingu,\n" +
+                        "kichwa chake kikafika kwenye mawingu,",
                         "7lakini atatupiliwa mbali kama mavi yake.\n" +
-                        "Waliopata kumjua watajiuliza: ‘Yuko wapi?’\n" +
+                        "Waliopata kumjua watajiuliza: ‘Yuko wapi?’",
                         "8  Atatoweka kama ndoto, asionekane tena,\n" +
-                        "atafutika kama maono ya usiku.\n" +
+                        "atafutika kama maono ya usiku.",
                         "9Aliyemwona, hatamwona tena,\n" +
-                        "wala pale alipoishi hapatatambuliwa tena.\n" +
+                        "wala pale alipoishi hapatatambuliwa tena.",
                         "10Yeye mwenyewe itambidi kurudisha mali yake yote,\n" +
-                        "watoto wake wataomba huruma kwa maskini.\n" +
+                        "watoto wake wataomba huruma kwa maskini.",
                         "11Japo alijisikia amejaa nguvu za ujana,\n" +
-                        "lakini zote zitalala pamoja naye mavumbini.\n" +
+                        "lakini zote zitalala pamoja naye mavumbini.",
                         "12“Mdomoni mwake uovu ni mtamu kama sukari,\n" +
-                        "anauficha chini ya ulimi wake;\n" +
+                        "anauficha chini ya ulimi wake;",
                         "13hataki kabisa kuuachilia,\n" +
-                        "bali anaushikilia kinywani mwake.\n" +
+                        "bali anaushikilia kinywani mwake.",
                         "14Lakini ufikapo tumboni huwa mchungu,\n" +
-                        "mkali kama sumu ya nyoka.\n" +
+                        "mkali kama sumu ya nyoka.",
                         "15Mwovu humeza mali haramu na kuitapika;\n" +
-                        "Mungu huitoa tumboni mwake.\n" +
+                        "Mungu huitoa tumboni mwake.",
                         "16Anachonyonya mtu mwovu ni sumu ya nyoka;\n" +
-                        "atauawa kwa kuumwa na nyoka.\n" +
+                        "atauawa kwa kuumwa na nyoka.",
                         "17Hataishi kuiona mitiririko ya fanaka,\n" +
-                        "wala vijito vya mafanikio na utajiri.\n" +
+                        "wala vijito vya mafanikio na utajiri.",
                         "18Matunda ya jasho lake atayaachilia,\n" +
-                        "hatakuwa na uwezo wa kuyaonja,\n" +
+                        "hatakuwa na uwezo wa kuyaonja,",
                         "19kwa sababu amewaangamiza maskini na kuwaacha,\n" +
-                        "amenyakua nyumba ambazo hakuzijenga.\n" +
+                        "amenyakua nyumba ambazo hakuzijenga.",
                         "20“Kwa vile ulafi wake hauna mwisho,\n" +
-                        "hataweza kuokoa chochote anachothamini.\n" +
+                        "hataweza kuokoa chochote anachothamini.",
                         "21Baada ya kula hakuacha hata makombo,\n" +
-                        "kwa hiyo fanaka yake yote haitadumu.\n" +
+                        "kwa hiyo fanaka yake yote haitadumu.",
                         "22Kileleni mwa fanaka dhiki itamvamia,\n" +
-                        "balaa itamkumba kwa nguvu zote.\n" +
+                        "balaa itamkumba kwa nguvu zote.",
                         "23Akiwa anajishughulisha kushibisha tumbo,\n" +
                         "Mungu atamletea ghadhabu yake\n" +
-                        "imtiririkie kama chakula chake.\n" +
+                        "imtiririkie kama chakula chake.",
                         "24Labda ataweza kuepa upanga wa chuma,\n" +
-                        "kumbe atachomwa na upanga wa shaba.\n" +
+                        "kumbe atachomwa na upanga wa shaba.",
                         "25Mshale utachomolewa kutoka mwilini mwake;\n" +
                         "ncha yake itatolewa mgongoni mwake ikingaa,\n" +
-                        "vitisho vya kifo vitamvamia.\n" +
+                        "vitisho vya kifo vitamvamia.",
                         "26Hazina zake zitaharibiwa,\n" +
                         "moto wa ajabu utamteketeza;\n" +
-                        "kilichobaki nyumbani mwake kitateketezwa.\n" +
+                        "kilichobaki nyumbani mwake kitateketezwa.",
                         "27Mbingu zitaufichua uovu wake,\n" +
-                        "dunia itajitokeza kumshutumu.\n" +
+                        "dunia itajitokeza kumshutumu.",
                         "28Mali zake zitanyakuliwa\n" +
-                        "katika siku ya ghadhabu ya Mungu.\n" +
+                        "katika siku ya ghadhabu ya Mungu.",
                         "29Hicho ndicho apewacho mtu mwovu kutoka kwa Mungu,\n" +
                         "ndicho mwovu alichopangiwa na Mungu.”"};
 
-        // initiate ArrayAdapter and Populate listView with aChapter
+        // initiate ArrayAdapter and Populate listView with aChapter, one row per entry
         ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,aChapter);
         // The id must exist in activity_main475; otherwise the lookup returns null and the next
         // line throws.
         ListView listView = findViewById(R.id.bckysListView);
+        // No ruled lines between the rows, so the verses still read as one running text.
+        listView.setDivider(null);
         listView.setAdapter(adapter);
 
         //Inserting banner ad.
